The three text fields on the medical info form each stop at 1000 characters, but nothing tells the user. A pasted medication list that is too long loses its end silently, and extra typing just vanishes, which is risky for information others may rely on in an emergency.

Show how much of the limit is used once a field has 100 characters or fewer left, and hide that again when there is more room. When input into the focused field is cut, give a short vibration and have screen readers speak the limit. The 1000-character limit itself stays.

Each of the three edit texts, under emailField, noteField and searchField, gets a plain InputFilter.LengthFilter of 1000. That filter does its job quietly: it returns the part of the input that fits, or an empty sequence if nothing fits, and the edit text takes it without comment. Nothing in those setup lines tells the user that a limit exists or that it has just been applied.

That matters more here than on most forms. The fields hold regular medications, other notes and next of kin. Someone who copies a medication list from elsewhere and pastes it sees text appear and has good reason to think all of it arrived. If the last few entries are gone, the form looks complete while being wrong.

Take a field holding 980 characters and a paste of 60. Today the filter works out that 20 characters still fit, keeps the first 20 and drops the other 40. The field ends at 1000 with no sign that anything is missing. With the new behaviour the same 20 characters are kept, but the phone vibrates, a screen reader speaks the limit, and a counter under the field shows that it is full.

I see two separate needs. One is a warning in advance, so the user can shorten the text before hitting the wall. The other is a signal at the moment input is lost. A counter alone covers the first but is easy to miss during a paste, and a signal alone gives no idea how close the limit was. I want both, each in its own small class, because one reacts to the resulting text and the other has to see the input before it is trimmed.

For the warning I rely on the character counter that TextInputLayout already offers. The screen wraps each field in such a layout, so the counter brings its own placement, styling and accessibility description, and no new text resource is needed. An own label under each field would mean layout changes outside this class for the same result.

Keeping the counter on all the time would be simpler still, with no watcher at all. I decide against it because three counters reading a few dozen out of 1000 are noise on a form most people fill with a line or two. A watcher that switches the counter on when 100 or fewer characters remain keeps the form as it looks now for ordinary entries.

The boundary deserves an exact reading. The watcher subtracts the current length from 1000 and enables the counter when the result is at most 100. At 899 characters, 101 remain and the counter stays hidden; at 900, exactly 100 remain and it appears. Deleting one character hides it again. The layout ignores a call that does not change the enabled state, so asking on every text change costs next to nothing.

Text put into a field by code also passes through the watcher, because setting text notifies the listeners. A saved entry of 950 characters therefore shows its counter as soon as the form is filled, without the user typing. That is what I want: whoever opens the form to add something sees straight away that little room is left.

For the signal I extend the existing LengthFilter rather than write a new filter. The superclass keeps deciding what fits, including its care not to split a surrogate pair, and I return its answer unchanged. So the text that ends up in the field is the same as today for every input; the subclass only looks at the answer on its way through.

Recognising a cut needs some care. A null answer means the input is accepted whole, so nothing is lost. A non-null answer is not enough on its own, though: when the field is full and an empty range is replaced with nothing, the superclass returns an empty sequence although no character was refused. Comparing the length of the answer with end minus start settles it. Zero is not less than zero, so that case stays quiet, and deleting from a full field gives null and stays quiet too.

The signal also requires the input to have focus. Filters run when text is set by code, and a vibration for a field the user is not touching would only confuse. If an overlong stored text is ever loaded into the field that happens to hold focus, the signal does fire, which I accept since text really is being cut. Typing on in a full field signals for each refused character, and that matches what is happening.

The vibration uses the long-press constant, which exists on every platform version and follows the user's haptic setting. For screen reader users a buzz alone says little, so the filter also announces the limit as 1000 / 1000. It is plain numbers, so no translated string is involved, and the platform skips the announcement when accessibility is off. Putting an error on the layout is the other candidate, but the field's validator probably works with the error state, and I do not want the two to fight over it.

The number 1000 is currently written out three times. The counter and the filter have to agree on it, so it becomes one constant, with a second one for the 100 remaining characters. The class comment at the top gains a sentence on the limit, and the comment above the first filter gets wording that covers the counter. The dashboard and profile screens open this form through createIntent with just a context, and that call is untouched.

A test should pin down the boundary at 899 and 900 characters, the kept 20 characters from the paste of 60 into 980, and the signal firing once for it. It should also cover the quiet cases: input that fits exactly, deletion from a full field, and an overlong text set while the input has no focus. Worth checking by hand is how the form moves when a counter appears while the keyboard is open, since the layout then grows by a line.

@@ -4,7 +4,9 @@
  * sets the title, wires fields and list in setupFields, attaches the presenter and schedules an
  * accessibility focus. Each field's validator stream copies the field text into the presenter,
  * checkbox toggles go to onSectionSelected, and every onPause asks the presenter to save. Touching
- * the footer hides the keyboard by moving focus there, and the header acts like back.
+ * the footer hides the keyboard by moving focus there, and the header acts like back. Each field
+ * holds a limited number of characters: a counter appears when the limit is near, and input that
+ * gets cut in the focused field is signalled by a vibration and an accessibility announcement.
  */
 package com.jalmetix.zachranka.core.ui.medicalinfo;
 
@@ -14,8 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +76,18 @@
         implements MedicalInfoView,
         CheckboxListAdapter.OnItemCheckListener {
 
+    /**
+     * Most characters each of the three text fields accepts; the filter and the counter both use
+     * it.
+     */
+    private static final int MAX_FIELD_LENGTH = 1000;
+
+    /**
+     * The counter of a field is visible while at most this many characters are left, so short
+     * entries keep the form free of counters.
+     */
+    private static final int COUNTER_VISIBLE_REMAINING = 100;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MedicalInfoActivity.class);
     }
@@ -201,15 +219,25 @@
         }
 
         binding.emailField.editText.setOnKeyboardListener(this::hideKeyboard);
-        // Caps each field at 1000 characters; setFilters replaces any filters already on the edit
-        // text.
-        binding.emailField.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+        // Caps each field at MAX_FIELD_LENGTH characters; setFilters replaces any filters already
+        // on the edit text. The watcher shows the counter once the text gets close to the cap, and
+        // it is in place before the form is filled, so long saved texts show it right away.
+        binding.emailField.editText.setFilters(new InputFilter[]{
+                new FeedbackLengthFilter(binding.emailField.editText)});
+        binding.emailField.editText.addTextChangedListener(
+                new LengthCounterWatcher(binding.emailField.textInputLayout));
 
         binding.noteField.editText.setOnKeyboardListener(this::hideKeyboard);
-        binding.noteField.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+        binding.noteField.editText.setFilters(new InputFilter[]{
+                new FeedbackLengthFilter(binding.noteField.editText)});
+        binding.noteField.editText.addTextChangedListener(
+                new LengthCounterWatcher(binding.noteField.textInputLayout));
 
         binding.searchField.editText.setOnKeyboardListener(this::hideKeyboard);
-        binding.searchField.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+        binding.searchField.editText.setFilters(new InputFilter[]{
+                new FeedbackLengthFilter(binding.searchField.editText)});
+        binding.searchField.editText.addTextChangedListener(
+                new LengthCounterWatcher(binding.searchField.textInputLayout));
 
         // Checkbox toggles come back through onItemChecked.
         adapter.setOnItemCheckListener(this);
@@ -309,4 +337,67 @@
         // The footer touch listener is what clears focus from the fields and hides the keyboard.
         binding.footerLayout.setOnTouchListener(this::onTouchHideKeyboard);
     }
+
+    /**
+     * Caps the text like its superclass, and tells the user when part of the input did not fit.
+     */
+    private static class FeedbackLengthFilter extends InputFilter.LengthFilter {
+
+        private final View input;
+
+        FeedbackLengthFilter(View input) {
+            super(MAX_FIELD_LENGTH);
+            this.input = input;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // Null means everything fits. An empty result for empty input cuts nothing either,
+            // hence the length comparison. Without focus the text is set by code, not by the user.
+            if (accepted != null && accepted.length() < end - start && input.hasFocus()) {
+                signalCutInput();
+            }
+            return accepted;
+        }
+
+        private void signalCutInput() {
+            input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Numbers only, so the announcement needs no translation; it is skipped by the
+            // platform when accessibility is off.
+            input.announceForAccessibility(getMax() + " / " + getMax());
+        }
+    }
+
+    /**
+     * Shows the character counter of a field while its text is close to the limit and hides it
+     * otherwise.
+     */
+    private static class LengthCounterWatcher implements TextWatcher {
+
+        private final TextInputLayout field;
+
+        LengthCounterWatcher(TextInputLayout field) {
+            this.field = field;
+            field.setCounterMaxLength(MAX_FIELD_LENGTH);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            int remaining = MAX_FIELD_LENGTH - text.length();
+            // The layout ignores the call when the counter is already in the requested state.
+            field.setCounterEnabled(remaining <= COUNTER_VISIBLE_REMAINING);
+        }
+    }
 }
